The selfie overlay works out the oval window's size and position from the first canvas it draws on and never again. If the overlay later draws at a different size, for example after a rotation or a layout change, the window keeps the old geometry. It can end up off-centre or run past the bottom of the view, and the area the capture logic treats as the face target no longer matches what the user sees. At the same time every frame allocates a fresh full-screen bitmap. The overlay's size-dependent state should follow the canvas size, rebuilt when the size changes and reused otherwise.

Today `draw` fills in the oval geometry lazily, using fields as sentinels. It computes `ovalHeight`, `ovalWidth`, `ovalDrawWidth` and `ovalDrawHeight` only while `ovalHeight` is still zero, `ovalLeft` only while it is zero, `ovalTop` only while it is zero, and `ovalRect` only while it is null. Once the first canvas has set these values they stay put. The shade layer works the other way: each draw calls `Bitmap.createBitmap` at the current canvas width and height, wraps it in a new `Canvas`, paints into it and copies it onto the overlay. So the bitmap always matches the canvas, but the oval drawn into it comes from whatever size the first draw saw.

The size can change. Take a 1000x2000 canvas with ratio 0.75. The box is 730x900, and since 730/900 is above 0.75 the oval is 900 high and 675 wide. The rectangle runs from 162.5 to 837.5 across and from 262 to 1162 down. If the next draw comes at 2000x1000, the present code still uses that rectangle on a 2000x1000 bitmap. The window sits on the left half of the screen and its bottom edge at 1162 is past the 1000-pixel height. With the new lines, the 2000x1000 draw gives a 1460x450 box. 1460/450 is about 3.24, above 0.75, so the oval is 450 high and 337.5 wide. The left edge is (2000 - 337.5) / 2 = 831.25 and the top is 1000 × 0.131 = 131, so the rectangle spans 831.25 to 1168.75 across and 131 to 581 down. That window is centred and fits the view.

The other half of the same weakness is the bitmap. A full-screen ARGB_8888 bitmap is four bytes per pixel, about 8 MB on the example canvas, and it is allocated on every frame of a live camera preview only to be thrown away. Its contents depend on the canvas size, the ring colour and the oval. Of those, only the size decides how large it must be. So the layer belongs with the geometry: build it when the size is first seen or changes, and keep it otherwise.

I am pulling the size-dependent work into one private method, `layoutForSize(int width, int height)`. It records the width and height it was built for, recomputes all the oval fields in one pass without the zero checks, updates the rectangle, and creates the shade bitmap and its canvas. `draw` reads the canvas width and height once. It calls the method when `ovalRect` is still null or when either dimension differs from the recorded `layoutWidth` and `layoutHeight`. These two new fields start at zero, so the first draw always lays out, and the null check on `ovalRect` makes that explicit. The arithmetic in the method is the same as in the present lines: the 0.45 and 0.73 factors, the same aspect comparison, centring through `(width - ovalDrawWidth) / 2`, top at `height * topRatio`, and the right edge mirroring the left. For any single size the rectangle comes out exactly as it does today.

I could keep the sentinel scheme and reset the fields to zero when the size changes. That leaves the geometry scattered across four guarded blocks that each have to be reset correctly. It also keeps a quirk: a value that is legitimately zero is treated as "not computed yet". `ovalTop` is zero whenever `topRatio` is zero, and then the current code recomputes it on every frame. Comparing against a recorded size states the real condition directly, and it keeps the geometry in one readable place, with the existing worked-example comments moved along with it.

The rectangle needs care. When the capture fragment sets up its frame processor, it copies `selfieOverlayRing?.ovalRect` into `processor.targetRect`, but only if that target is still null. So the processor probably holds on to the very `RectF` instance the overlay creates. If a relayout assigned a new `RectF`, the processor would keep the stale one and go on checking the face against the old window. So on a relayout the method calls `set` on the existing rectangle and only creates one when the field is null. The reference the processor holds then tracks the new bounds without any change on the caller's side. The field stays public and keeps its type, so the fragment and the view model compile as before.

The drawing itself changes little. Instead of creating a bitmap and canvas, `draw` takes `shadeBitmap` and `shadeCanvas` from the fields, checked with `Intrinsics.checkNotNull` as the file does for its paints. Because the layer is reused, whatever the previous frame left in it has to go first, so it calls `eraseColor(Color.TRANSPARENT)` on the bitmap before painting. Then it paints the shade rectangle, the ring arc and the clearing arc as now, and copies the bitmap onto the canvas with `bitmapPaint`. Without that erase the black shade would be drawn on top of the earlier frame's shade. Since the shade paint has alpha 190, stacking would shift the result, and the hole would still be cleared only where the current oval sits. The full-canvas `Rect` now uses the width and height read at the top of `draw`, which are the same values the calls to `canvas.getWidth()` and `canvas.getHeight()` gave.

Ring colour changes keep working. `setRingColor` changes `ringPaint` and posts an invalidate, and since the ring is still drawn into the layer every frame, the next draw shows the new colour. I looked at prerendering the shade and the hole once per layout and only repainting on colour changes. That would need a second redraw trigger and gains little over three simple draw calls on a reused bitmap, so I am keeping the per-frame painting.

I am deliberately not recycling the old bitmap when the size changes. On a hardware-accelerated view, the previous frame's display list may still reference it while the render thread catches up, and recycling it there risks drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe, and it happens only on an actual size change, not per frame. Mutating the same bitmap between frames is fine, since the bitmap's content change is picked up before it is drawn again.

The public geometry fields (`ovalLeft`, `ovalTop`, `ovalWidth` and the rest) used to survive a value set from outside before the first draw, because each guard skipped its block once the field it checks (`ovalHeight` for the size group) was non-zero. Now they are recomputed on every layout. As far as I know, nothing in the program writes them; the fragment only reads `ovalRect`. `topRatio` is still honoured, since each layout reads it. A caller that changes `topRatio` now even sees the effect on the next size change, where today it would be ignored once `ovalTop` had been set.

Some edge cases stay exactly as they are. A zero-sized canvas still makes `Bitmap.createBitmap` throw, now from the layout method rather than straight from `draw`. I am not adding a guard, because that would change behaviour the task does not ask about. An `aspectRatio` or `topRatio` that gives odd shapes gives the same odd shapes as before. The `drawEnabled` flag and the null-canvas check still wrap everything, so a disabled overlay lays out nothing and allocates nothing.

The class header comment says the geometry is worked out on the first draw and that each draw paints into a new bitmap, and both statements become false. I am rewriting it to say that the oval and the layer are built for the canvas size and rebuilt when it changes. The comment inside `draw` about the sentinels goes away along with the guarded blocks. The example comments move into the layout method unchanged, because their numbers still hold for a 1000x2000 canvas. The comment explaining why a separate bitmap is used stays true and stays where it is.

A test should draw on a 1000x2000 canvas and check `ovalRect` as 162.5, 262, 837.5, 1162. It should then draw on a 2000x1000 canvas, check that `ovalRect` is the same instance and now reads 831.25, 131, 1168.75, 581, and check that `ovalDrawWidth` is 337.5. A second draw at the same size should leave the layer bitmap identical by reference. Drawing twice at one size should give the same pixels as drawing once, which pins down the erase. After `setRingColor`, a pixel on the outer half of the ring stroke should show the new colour on the next draw.

The result is an overlay whose window and the rectangle behind the face check follow the canvas. The per-frame allocation of a screen-sized bitmap is gone, and the fragment and view model keep using the class exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Darkens the whole camera view except for an oval window outlined by a coloured ring. The oval's
- * size and place are worked out from the canvas on the first draw and kept in fields. Each draw
- * paints a semi-transparent black layer, the ring and a cleared oval into a new bitmap, then
- * copies that bitmap onto the canvas.
+ * size and place, and a shade bitmap as large as the canvas, are built for the canvas size and
+ * rebuilt whenever a draw arrives at a different size. Each draw repaints a semi-transparent
+ * black layer, the ring and a cleared oval into that bitmap, then copies it onto the canvas.
  */
 package com.jaltezo.sdk.selfie;
 
@@ -74,48 +74,24 @@
 
     public void draw(Canvas canvas) {
         if (this.drawEnabled && canvas != null) {
-            // Each geometry value is computed only while its field is still zero or null, so the
-            // first canvas drawn on fixes it for later draws.
-            if (this.ovalHeight == 0.0F) {
-                this.ovalHeight = canvas.getHeight() * 0.45F;
-                this.ovalWidth = canvas.getWidth() * 0.73F;
-                // The oval fits a box of 73% of the width by 45% of the height while keeping
-                // aspectRatio. For example, a 1000x2000 canvas with ratio 0.75 gives a 730x900
-                // box; 730/900 is above 0.75, so the oval is 900 high and 675 wide.
-                if (this.ovalWidth / this.ovalHeight < this.aspectRatio) {
-                    this.ovalDrawWidth = this.ovalWidth;
-                    this.ovalDrawHeight = this.ovalDrawWidth / this.aspectRatio;
-                } else {
-                    this.ovalDrawHeight = this.ovalHeight;
-                    this.ovalDrawWidth = this.ovalHeight * this.aspectRatio;
-                }
-            }
-
-            if (this.ovalLeft == 0.0F) {
-                // Centred across the width: (1000 - 675) / 2 = 162.5 in the example, with the top
-                // at 13.1% of the height, 262.
-                this.ovalLeft = (canvas.getWidth() - this.ovalDrawWidth) / 2.0F;
-            }
-
-            if (this.ovalTop == 0.0F) {
-                this.ovalTop = canvas.getHeight() * this.topRatio;
-            }
-
-            if (this.ovalRect == null) {
-                float left = this.ovalLeft;
-                float top = this.ovalTop;
-                // The right edge mirrors the left, so the rectangle is ovalDrawWidth wide: 162.5
-                // to 837.5 across and 262 to 1162 down in the example.
-                float right = canvas.getWidth() - this.ovalLeft;
-                float bottom = this.ovalTop + this.ovalDrawHeight;
-                this.ovalRect = new RectF(left, top, right, bottom);
+            // The oval and the shade layer are laid out for one canvas size and kept until a draw
+            // arrives with a different width or height, for example after a rotation.
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (this.ovalRect == null || width != this.layoutWidth || height != this.layoutHeight) {
+                this.layoutForSize(width, height);
             }
 
             // The separate bitmap keeps the CLEAR pass from erasing what is already on the overlay
             // canvas, so only the shade layer gets the hole.
-            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(bitmap);
-            Rect fullRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            Bitmap bitmap = this.shadeBitmap;
+            Intrinsics.checkNotNull(bitmap);
+            Canvas tempCanvas = this.shadeCanvas;
+            Intrinsics.checkNotNull(tempCanvas);
+            // The layer is reused between draws, so what the previous draw left in it is wiped
+            // before the shade is painted again.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Rect fullRect = new Rect(0, 0, width, height);
             Paint shade = this.shadePaint;
             Intrinsics.checkNotNull(shade);
             tempCanvas.drawRect(fullRect, shade);
@@ -137,6 +113,43 @@
 
     }
 
+    private void layoutForSize(int width, int height) {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.ovalHeight = height * 0.45F;
+        this.ovalWidth = width * 0.73F;
+        // The oval fits a box of 73% of the width by 45% of the height while keeping
+        // aspectRatio. For example, a 1000x2000 canvas with ratio 0.75 gives a 730x900
+        // box; 730/900 is above 0.75, so the oval is 900 high and 675 wide.
+        if (this.ovalWidth / this.ovalHeight < this.aspectRatio) {
+            this.ovalDrawWidth = this.ovalWidth;
+            this.ovalDrawHeight = this.ovalDrawWidth / this.aspectRatio;
+        } else {
+            this.ovalDrawHeight = this.ovalHeight;
+            this.ovalDrawWidth = this.ovalHeight * this.aspectRatio;
+        }
+
+        // Centred across the width: (1000 - 675) / 2 = 162.5 in the example, with the top
+        // at 13.1% of the height, 262.
+        this.ovalLeft = (width - this.ovalDrawWidth) / 2.0F;
+        this.ovalTop = height * this.topRatio;
+        // The right edge mirrors the left, so the rectangle is ovalDrawWidth wide: 162.5
+        // to 837.5 across and 262 to 1162 down in the example.
+        float right = width - this.ovalLeft;
+        float bottom = this.ovalTop + this.ovalDrawHeight;
+        if (this.ovalRect == null) {
+            this.ovalRect = new RectF(this.ovalLeft, this.ovalTop, right, bottom);
+        } else {
+            // Updated in place, so anyone already holding the rectangle sees the new bounds.
+            RectF rect = this.ovalRect;
+            rect.set(this.ovalLeft, this.ovalTop, right, bottom);
+        }
+
+        // The shade layer matches the canvas and is only replaced when the size changes.
+        this.shadeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.shadeCanvas = new Canvas(this.shadeBitmap);
+    }
+
     public float topRatio;
     public float ovalLeft;
     public float ovalTop;
@@ -151,4 +164,8 @@
     public Paint shadePaint;
     public Paint ringPaint;
     public Paint clearPaint;
+    private int layoutWidth;
+    private int layoutHeight;
+    private Bitmap shadeBitmap;
+    private Canvas shadeCanvas;
 }
